The compass azimuth from the accelerometer and magnetometer is always averaged over the last ten readings, and that number is fixed in the code. Ten is a reasonable default for a shaky hand, but it makes the heading lag noticeably when the device is turned. Some screens would rather have a quicker, rawer heading. There is no way to choose today.

The app should be able to set how many recent readings are averaged, within sensible bounds. A value of one should mean no averaging over earlier readings. The default must stay at ten so nothing changes for current users.

When no orientation sensor is available, the heading comes from the rotation matrix built from accelerometer and magnetometer values. That path pushes each azimuth into `filterAzimuths`, which shifts a history array and hands off to `calcDispersion`. The history is `mAzimuths`, declared as `new float[10]`. The number ten is not only in the declaration. The reset in `manageSensors` assigns `-999f` to indices 0 through 9 one by one. `filterAzimuths` copies index 8 into 9, 7 into 8 and so on down to 0. `calcDispersion` spells out nine neighbour comparisons for the "> 358" test and nine more for the "> 340" test. So the window length cannot be changed without touching four places, and the smoothing cannot be tuned at run time at all.

The cost of the fixed window is lag. Say the history holds one reading of 100 followed by three readings of 130. The averaged sine is (3·sin130 + sin100)/4, about 0.821, and its asin is about 55.2 degrees. The plain mean is 490/4 = 122.5, which lies between 90 and 270, so the result is 180 − 55.2 ≈ 124.8. The device has pointed at 130 for three readings, yet the heading shown is still more than five degrees short. With a full history the old reading keeps pulling for up to ten samples. If the window were three, the history after those same readings would be 130, 130, 130. The asin of sin130 is 50, so the result is 180 − 50 = 130, which is the true heading.

I want a public setter on the instance that takes the window length, plus a getter. A caller would probably reach it through the shared rotator that the application object creates, in the same way listeners are added today. The default stays ten, so `mAzimuths` is still created with ten slots. Until someone calls the setter, every computation runs exactly as it does now.

One alternative is to read the size from a preference inside `manageSensors`, next to `KEY_B_HARDWARE_COMPASS_SENSOR`. The file only ever reads boolean preferences, though. Adding a new stored key would also commit the settings format to something no screen offers yet. A plain setter keeps the option in code, and a settings screen can feed it later if needed. Another alternative is a static field, like `enableSensorsUsing`, but the history array is per instance, so the size belongs on the instance too.

The bounds need a decision. Zero slots would make `filterAzimuths` write index 0 of an empty array and `calcDispersion` divide by a zero count. So the lower bound is one, and at one the history holds only the newest reading, so no earlier readings take part. There should also be an upper bound, because a very long window makes the heading sluggish. Every slot also costs a sine per reading. I clamp to 1..50 rather than throwing, so a caller that passes a bad value from a slider still gets something usable. The bounds and the default become public constants so callers can build their controls from them.

Changing the size replaces the array with a fresh one in which every slot is marked empty. I thought about copying the newest values over, but a clean start is simpler and matches what `manageSensors` already does on each new registration. The `-999` average only counts filled slots, so the first readings after a resize are averaged over fewer values and the window grows back up to the new length. If the size does not actually change, the setter returns early so an active session keeps its history.

With the length no longer fixed, the unrolled code has to become loops over `mAzimuths.length`. The shift in `filterAzimuths` runs from the last index down to 1, copying each slot from its left neighbour, and then stores the new value at index 0. That is the same order the ten explicit assignments used, so for ten slots the result is identical. For one slot the loop body never runs and only index 0 is written.

The reset in `manageSensors` and the fresh array in the setter both need every slot set to the empty marker. So I add a small private static helper that fills a given array with it. I also give the marker a name, `EMPTY_AZIMUTH`, with the value `-999f`. That way the reset, the filled-slot test in the averaging loop and the neighbour test cannot drift apart. The existing check `mAzimuths[i] != -999` compares a float against the int -999, which is promoted to the same float value, so comparing against `-999f` behaves the same.

The neighbour checks in `calcDispersion` deserve care. Today each clause is "slot i is filled and |slot i−1 − slot i| > threshold" for i from 1 to 9. The first block uses 358 and sets the result to 1. The second block uses 340 and returns the newest raw value. "Any clause exceeds 358" is the same as "the largest such difference exceeds 358", and likewise for 340. So I compute that largest difference once in a loop from 1 to length−1, still skipping pairs whose slot i is empty. Then I compare it against 358 and, failing that, against 340. The order of the two tests and their outcomes stay as they are. A window of one has no pairs, so the maximum stays 0 and the code falls through to the quadrant correction, which is what the old code would do if all nine clauses were false.

I also checked that the quadrant logic still works with a single slot. If the only reading is 200, sin200 is about −0.342 and its asin is −20. The mean is 200, which lies in the 30..330 range and between 90 and 270, so the result is 180 − (−20) = 200. If the reading is 10, the mean falls outside 30..330, so the newest reading chooses the quadrant, and since 10 is not above 90 the result stays at asin(sin10) = 10. The existing corner cases, such as a reading of exactly 270, are untouched, because the quadrant branch is not changed.

There are comments to correct. The field comment says "Last ten azimuth values", and the `filterAzimuths` doc talks about a ten-slot history; both would now be wrong. The comment above the reset in `manageSensors` mentions -999 and should refer to the marker. The comment at the top of `calcDispersion` about the 358 and 340 jumps stays true, and so do the worked examples in the quadrant branch. The class header comment does not mention the window, so it can stay.

Threading is worth a thought. Sensor events are delivered on the main thread, because `manageSensors` registers the listeners without a handler. A setter called from UI code therefore runs on that same thread. Swapping the array reference between events is safe. `filterAzimuths` and `calcDispersion` read `mAzimuths` as a field on each access, but they run in a single call chain that the setter cannot interleave with on one thread.

A test should cover several things. With no setter call, a fixed sequence of azimuths fed through `filterAzimuths` must give the same outputs as before, including a case where neighbours differ by more than 358, which gives 1, and one between 340 and 358, which gives the newest raw value. Setting 0 must yield a size of 1, and 100 must yield 50. With size 3, the 100/130/130/130 sequence must end at 130, while the default size ends near 124.8. Setting the same size twice must keep the history, and setting a new size must start averaging from an empty window.

Apart from the new public method pair and its constants, nothing a caller sees changes. `addListener`, `removeListener`, `manageSensors`, `mLastAzimuth` and the static flags keep their names and behaviour. The orientation-sensor path still sends values unfiltered, because only the rotation-matrix path goes through `filterAzimuths`.

@@ -72,8 +72,15 @@
 	 */
 	private boolean mAzimuthFromGps;
 	
-	// Last ten azimuth values, -999 marks an empty slot.
-	private float[] mAzimuths = new float[10]; 
+	// Number of azimuth readings averaged unless setAzimuthFilterSize says otherwise.
+	public static final int DEFAULT_AZIMUTH_FILTER_SIZE = 10;
+	// Bounds accepted by setAzimuthFilterSize; a size of 1 averages over no earlier readings.
+	public static final int MIN_AZIMUTH_FILTER_SIZE = 1;
+	public static final int MAX_AZIMUTH_FILTER_SIZE = 50;
+	// Marks an empty slot in mAzimuths.
+	private static final float EMPTY_AZIMUTH = -999f;
+	// Last azimuth values, newest first; EMPTY_AZIMUTH marks an empty slot.
+	private float[] mAzimuths = new float[DEFAULT_AZIMUTH_FILTER_SIZE];
 	public float mLastAzimuth;
 	private float mLastPitch;
 	private float mLastRoll;
@@ -103,6 +110,30 @@
 	public void removeAllListeners() {
 		listeners.clear();
 		manageSensors();
+	}
+	
+	/**
+	 * Sets how many readings the rotation-matrix azimuth is averaged over. The value is clamped to
+	 * MIN_AZIMUTH_FILTER_SIZE..MAX_AZIMUTH_FILTER_SIZE. A new size starts with an empty history,
+	 * so the first readings afterwards are averaged over fewer slots; setting the current size
+	 * again keeps the history.
+	 */
+	public void setAzimuthFilterSize(int size) {
+		if (size < MIN_AZIMUTH_FILTER_SIZE) {
+			size = MIN_AZIMUTH_FILTER_SIZE;
+		} else if (size > MAX_AZIMUTH_FILTER_SIZE) {
+			size = MAX_AZIMUTH_FILTER_SIZE;
+		}
+		if (size == mAzimuths.length) {
+			return;
+		}
+		float[] azimuths = new float[size];
+		clearAzimuths(azimuths);
+		mAzimuths = azimuths;
+	}
+	
+	public int getAzimuthFilterSize() {
+		return mAzimuths.length;
 	}
 	
 	/**
@@ -153,18 +184,9 @@
 				sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
 				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 				sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
-				// -999 marks an empty slot, so calcDispersion averages only readings taken since
-				// this registration.
-				mAzimuths[0] = -999f;
-		    	mAzimuths[1] = -999f;
-		    	mAzimuths[2] = -999f;
-		    	mAzimuths[3] = -999f;
-		    	mAzimuths[4] = -999f;
-		    	mAzimuths[5] = -999f;
-		    	mAzimuths[6] = -999f;
-		    	mAzimuths[7] = -999f;
-		    	mAzimuths[8] = -999f;
-		    	mAzimuths[9] = -999f;
+				// EMPTY_AZIMUTH marks an empty slot, so calcDispersion averages only readings
+				// taken since this registration.
+				clearAzimuths(mAzimuths);
 			}
 		}
 	}
@@ -298,19 +320,20 @@
 		}
 	}
     
+    // Marks every slot of the given history as empty.
+    private static void clearAzimuths(float[] azimuths) {
+    	for (int i = 0; i < azimuths.length; i++) {
+    		azimuths[i] = EMPTY_AZIMUTH;
+    	}
+    }
+    
     /**
-     * Shifts the ten-slot history so index 0 holds the newest value and the oldest falls off.
+     * Shifts the history so index 0 holds the newest value and the oldest falls off the end.
      */
     private double filterAzimuths(float f) {
-    	mAzimuths[9] = mAzimuths[8];
-    	mAzimuths[8] = mAzimuths[7];
-    	mAzimuths[7] = mAzimuths[6];
-    	mAzimuths[6] = mAzimuths[5];
-    	mAzimuths[5] = mAzimuths[4];
-    	mAzimuths[4] = mAzimuths[3];
-    	mAzimuths[3] = mAzimuths[2];
-    	mAzimuths[2] = mAzimuths[1];
-    	mAzimuths[1] = mAzimuths[0];
+    	for (int i = mAzimuths.length - 1; i > 0; i--) {
+    		mAzimuths[i] = mAzimuths[i - 1];
+    	}
     	mAzimuths[0] = f;
     	
     	return calcDispersion();
@@ -327,7 +350,7 @@
 		int numFilledVars = 0;
 		
 		for (int i = 0; i < mAzimuths.length; i++) {
-			if (mAzimuths[i] != -999) {
+			if (mAzimuths[i] != EMPTY_AZIMUTH) {
 				sumSin += Math.sin(mAzimuths[i] * Math.PI / 180.0d);
 				sumAzims += mAzimuths[i];
 				numFilledVars += 1; 
@@ -341,31 +364,19 @@
 		// STEP : calculate average azimuth
         double avg = Math.asin(sumSin) * 180.0d / Math.PI;
 		
+        // Largest difference between a filled slot and its newer neighbour
+        double maxJump = 0;
+        for (int i = 1; i < mAzimuths.length; i++) {
+        	if (mAzimuths[i] != EMPTY_AZIMUTH) {
+        		maxJump = Math.max(maxJump, Math.abs(mAzimuths[i - 1] - mAzimuths[i]));
+        	}
+        }
+        
         // Output a fixed value if two neighbouring values differ almost by a full circle
-        if (
-    			mAzimuths[1] != -999 && Math.abs(mAzimuths[0]-mAzimuths[1]) > 358 ||
-    			mAzimuths[2] != -999 && Math.abs(mAzimuths[1]-mAzimuths[2]) > 358 ||
-    			mAzimuths[3] != -999 && Math.abs(mAzimuths[2]-mAzimuths[3]) > 358 ||
-    			mAzimuths[4] != -999 && Math.abs(mAzimuths[3]-mAzimuths[4]) > 358 ||
-    			mAzimuths[5] != -999 && Math.abs(mAzimuths[4]-mAzimuths[5]) > 358 ||
-    			mAzimuths[6] != -999 && Math.abs(mAzimuths[5]-mAzimuths[6]) > 358 ||
-    			mAzimuths[7] != -999 && Math.abs(mAzimuths[6]-mAzimuths[7]) > 358 ||
-    			mAzimuths[8] != -999 && Math.abs(mAzimuths[7]-mAzimuths[8]) > 358 ||
-    			mAzimuths[9] != -999 && Math.abs(mAzimuths[8]-mAzimuths[9]) > 358 
-        		) avg = 1;
+        if (maxJump > 358) avg = 1;
         
         // Just output simple azimuth if its dispersion is not good
-        else if (
-    			mAzimuths[1] != -999 && Math.abs(mAzimuths[0]-mAzimuths[1]) > 340 ||
-    			mAzimuths[2] != -999 && Math.abs(mAzimuths[1]-mAzimuths[2]) > 340 ||
-    			mAzimuths[3] != -999 && Math.abs(mAzimuths[2]-mAzimuths[3]) > 340 ||
-    			mAzimuths[4] != -999 && Math.abs(mAzimuths[3]-mAzimuths[4]) > 340 ||
-    			mAzimuths[5] != -999 && Math.abs(mAzimuths[4]-mAzimuths[5]) > 340 ||
-    			mAzimuths[6] != -999 && Math.abs(mAzimuths[5]-mAzimuths[6]) > 340 ||
-    			mAzimuths[7] != -999 && Math.abs(mAzimuths[6]-mAzimuths[7]) > 340 ||
-    			mAzimuths[8] != -999 && Math.abs(mAzimuths[7]-mAzimuths[8]) > 340 ||
-    			mAzimuths[9] != -999 && Math.abs(mAzimuths[8]-mAzimuths[9]) > 340 
-        		) avg = mAzimuths[0];
+        else if (maxJump > 340) avg = mAzimuths[0];
 
         // If dispersion is ok, we can calculate value
         else {
